The shell tests say little about tabs asked for by intents. The only launch covered is one that wants the record tab with the camera, and the only intent sent to a running app is one for growth. Nothing fails if the camera opens without being requested, if a running app ignores a camera request, or if an unknown destination leads somewhere other than home. Please cover these cases, plus a cold launch into growth and back, and check that the right tab is selected. Existing checks must stay as strict as they are.

The shell accepts an intent that names a destination, optionally with a record mode and a flag asking for the camera. There are two moments when such an intent can arrive: when the activity is launched, and when it is already running and receives a new intent. That makes a small grid of cases, and the present tests fill only two cells: a cold launch into record with the camera flag set, and a warm intent for growth sent while a report is open.

The cold record test grants the camera permission, skips onboarding, launches with RECORD, PHOTO and the flag set to true, and then waits until an activity for result is started and checks its action is the image capture one. That is a good positive check, but it has no negative partner. If the app ignored the flag and opened the camera for every PHOTO launch, this test would still pass, because the flag it sends is true anyway.

Put as values: for RECORD, PHOTO and no flag, the wanted outcome is the record page with no pending camera request. Under the present lines that input is never launched, so either behaviour is accepted. Under the new test the same input must leave the queue of started activities empty, and an app that opens the camera regardless fails there. I grant the permission in that test too, since otherwise the camera might stay closed for lack of permission and the result would prove nothing about the flag.

A negative check on something asynchronous needs care. The present comment already says the camera request comes asynchronously, so peeking at the queue as soon as the page text appears could pass too early. I move the main looper on by 2,100 milliseconds before peeking, and peek inside runOnIdle so that the UI has settled. This does not rule out a request that some slow background thread posts much later, but it covers work scheduled on the main looper, which is probably where a launch effect of this sort runs.

The second gap is the warm path with a camera request. The growth intent is delivered through callActivityOnNewIntent, and it shows that a running activity changes tabs. It says nothing about the mode and the flag surviving that route. A handler that reads only the destination from a new intent would satisfy the growth case completely. So I start the app plainly, wait for the home text, confirm that nothing has been asked of the camera yet, and then deliver RECORD, PHOTO and the flag. The page must change, the record tab must be selected, and the capture request must arrive.

The third gap is the unknown destination. Parsing "SETTINGS" is asserted to give null, which is a statement about the parser alone. What the user gets from such a launch is not pinned. I launch with SETTINGS together with PHOTO and the camera flag, because the extra values make it the sharpest version: the app has to land on home and must not act on the flag by itself. An app that read the flag separately from the destination would pass the parser assertion and fail here.

The fourth is a cold launch into growth. At present growth is reached by intent only in the running app, where a home page has already been composed underneath. On a cold launch the back target has to be set up without that history, so it is worth checking that back leads to home. Alongside this I make the warm growth case assert that the growth tab is selected. The page heading alone would be satisfied by a shell that shows the growth page but leaves another tab highlighted.

All these cases need intents that differ in one extra at a time. Writing each out by hand would repeat the long putExtra chains and make it hard to see which extra differs. A single builder, destinationIntent, takes the destination name, an optional mode and a camera flag that defaults to false. The important detail is that it leaves an extra out altogether when it is not wanted, rather than storing null or false. The growth intent therefore carries exactly what it carries now, and the case without the flag really tests an absent extra.

Another choice would be to give launch itself the destination parameters. I prefer not to, because the running app needs the same intents and does not go through launch. Keeping launch as a function that takes an intent and building the intent apart lets both routes share one builder. A second small helper, deliver, hands an intent to the running activity and keeps the explanation of callActivityOnNewIntent in one place.

The wait for the capture request is now needed in two tests, so it moves into a helper as well, with the same 15,000 millisecond limit, the same peek and the same comparison with ACTION_IMAGE_CAPTURE. The cold camera test keeps its order of checks: page text, selected tab, then the request. Nothing it asserts today is dropped or relaxed, only expressed through the helpers.

I leave the parsing function in the extras test alone. It builds a bare Intent and passes nullable strings, including a null destination, and its purpose is to feed odd extras straight to fromIntent. Bending the new builder to accept a null destination just to serve it would blur what the builder is for. The assertion that RECORD with the mode FILM gives TEXT and false also stays exactly as it stands.

The new tests that launch skip onboarding through the store first, as the camera test does, so the intent or the home page is what appears. How an intent behaves while onboarding is still open is a separate question whose wanted answer I cannot settle from these lines, so I do not pin it. The class comment speaks only of launch intents, which becomes too narrow, so I reword it to cover intents that arrive while the app runs.

@@ -58,7 +58,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The app shell: cloud connect, onboarding, tabs and back, and tabs asked for by launch intents. */
+/** The app shell: cloud connect, onboarding, tabs and back, and tabs asked for by intents, at launch or later. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     private val server = startStub()
@@ -85,6 +85,15 @@
         server.stop()
     }
 
+    /**
+     * Extras that are not asked for are left out of the intent, not stored as null or false.
+     */
+    private fun destinationIntent(destination: String, mode: String? = null, openCamera: Boolean = false) =
+        Intent(context, MainActivity::class.java).putExtra(ExternalDestination.EXTRA_DESTINATION, destination).apply {
+            if (mode != null) putExtra(ExternalDestination.EXTRA_RECORD_MODE, mode)
+            if (openCamera) putExtra(ExternalDestination.EXTRA_OPEN_CAMERA, true)
+        }
+
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) {
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
     }
@@ -99,6 +108,22 @@
      * runOnIdle waits for the UI to settle and then presses back on the main thread.
      */
     private fun back() = rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * callActivityOnNewIntent hands the intent to the running activity as onNewIntent, as a second
+     * launch would.
+     */
+    private fun deliver(intent: Intent) =
+        rule.runOnIdle { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent) }
+
+    /**
+     * The camera request comes asynchronously; peek polls without consuming it, and the next line
+     * then reads it.
+     */
+    private fun assertCameraAsked() {
+        rule.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
@@ -201,11 +226,9 @@
         rule.waitUntil(15_000) { runCatching { scrollTo("查看压力报告") }.isSuccess }
         rule.onNodeWithText("查看压力报告").performClick()
         rule.waitForText("压力提醒报告") // a tab asked for by an intent closes the open report
-        val growth = Intent(context, MainActivity::class.java).putExtra(ExternalDestination.EXTRA_DESTINATION, "GROWTH")
-        // callActivityOnNewIntent hands the intent to the running activity as onNewIntent, as a
-        // second launch would.
-        rule.runOnIdle { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, growth) }
+        deliver(destinationIntent("GROWTH"))
         rule.waitForText("成长回望")
+        tab("成长").assertIsSelected()
         // Back from the growth tab opened by the intent goes home, not to the closed report.
         back()
         rule.waitForText("和小鸭说说…")
@@ -229,18 +252,46 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // Onboarding is skipped before launch so that the intent can land on the Record tab.
         OnboardingStore(context).skip()
-        launch(
-            Intent(context, MainActivity::class.java)
-                .putExtra(ExternalDestination.EXTRA_DESTINATION, "RECORD")
-                .putExtra(ExternalDestination.EXTRA_RECORD_MODE, "PHOTO")
-                .putExtra(ExternalDestination.EXTRA_OPEN_CAMERA, true),
-        )
+        launch(destinationIntent("RECORD", "PHOTO", openCamera = true))
         rule.waitForText("记录此刻")
         tab("记录").assertIsSelected()
-        // The camera request comes asynchronously; peek polls without consuming it, and the next
-        // line then reads it.
-        rule.waitUntil(15_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertCameraAsked()
+    }
+
+    @Test
+    fun launchIntentWithoutTheCameraFlagOpensRecordOnly() {
+        // With the permission granted, only the missing flag keeps the camera closed.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        OnboardingStore(context).skip()
+        launch(destinationIntent("RECORD", "PHOTO"))
+        rule.waitForText("记录此刻")
+        tab("记录").assertIsSelected()
+        // A request would come asynchronously, so it gets time to show up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        rule.runOnIdle { assertNull(shadowOf(activity).peekNextStartedActivityForResult()) }
+    }
+
+    @Test
+    fun launchIntentOpensGrowthAndBackReturnsHome() {
+        OnboardingStore(context).skip()
+        launch(destinationIntent("GROWTH"))
+        rule.waitForText("成长回望")
+        tab("成长").assertIsSelected()
+        back()
+        rule.waitForText("想聊什么都可以和小鸭说。")
+    }
+
+    @Test
+    fun intentWhileRunningOpensRecordAndAsksForTheCamera() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        OnboardingStore(context).skip()
+        launch()
+        rule.waitForText("想聊什么都可以和小鸭说。")
+        rule.runOnIdle { assertNull(shadowOf(activity).peekNextStartedActivityForResult()) }
+        deliver(destinationIntent("RECORD", "PHOTO", openCamera = true))
+        rule.waitForText("记录此刻")
+        tab("记录").assertIsSelected()
+        assertCameraAsked()
     }
 
     @Test
@@ -254,6 +305,16 @@
         // A known destination with an unknown mode falls back to TEXT, and the absent camera flag
         // reads as false.
         assertEquals(ExternalDestination(AppDestination.RECORD, RecordMode.TEXT, false), parse("RECORD", "FILM"))
+    }
+
+    @Test
+    fun launchIntentWithAnUnknownDestinationOpensHomeWithoutTheCamera() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        OnboardingStore(context).skip()
+        launch(destinationIntent("SETTINGS", "PHOTO", openCamera = true))
+        rule.waitForText("想聊什么都可以和小鸭说。")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        rule.runOnIdle { assertNull(shadowOf(activity).peekNextStartedActivityForResult()) }
     }
 
     @Test
